Once the profile grid reaches the last of a member's photos, every scroll to the bottom still requests an older page that is bound to come back empty. Paging should stop after a short or empty page and start again only when the grid reloads from the newest photos.

Each request asks for count=20 photos before the cursor. The scroll listener's onLoadMore goes ahead whenever no request is running and the adapter holds more than 19 items. That check only catches a short first page. Take a member with 45 photos: pages of 20, 20 and 5 arrive, the adapter then holds 45 items, and every later call to onLoadMore sends another before=<last id> request. Because the 5-item page already ended the feed, each of those comes back empty. profilePicsListener treats an empty page as "add nothing" and leaves the cursor alone, so the same useless request repeats, probably every time the scroll listener fires near the bottom.

The listener already sees how big each page is, so it can record whether more photos may follow. I want a boolean, hasMorePhotos, set on every response to true only when the page holds at least the 20 requested items. A null response, null data, an empty list or a short page all set it to false. onLoadMore then also requires hasMorePhotos. I set it on every response instead of resetting it in the refresh listener and onResume, because both of those reload the first page. Its response recomputes the flag, which keeps the change in two places. Counting the adapter's items instead would not work, because native ads can sit among the photos.

There are a few edge cases. In the 45-photo case the 5-item page sets the flag false, and no further request goes out until a resume or pull-to-refresh brings back a full first page. With exactly 40 photos, the third request returns empty and that ends paging. One extra request cannot be avoided there. The error listener leaves the flag as it was, so after a failed request a retry is still allowed. Before the first response the flag keeps its initial true, but no request starts then: a load is already running and the adapter has fewer than 20 items. The onLoadMore comment that says only a short first page ends paging needs rewording.

A test should feed pages of 20 and then 5 and check that scrolling to the bottom starts no third request. It should also check that a refresh returning 20 items turns paging back on.

@@ -209,10 +209,10 @@
         photosGridView.addOnScrollListener(new EndlessRecyclerViewScrollListener(photosGridViewLayout) {
             @Override
             public void onLoadMore() {
-                // A next page is requested only when no request is running and the adapter holds
-                // more than 19 items, i.e. at least one full page of 20; a short first page
-                // therefore ends paging.
-                if (!isLoadingPhotos && photosAdapter.getItemCount() > 19) {
+                // A next page is requested only when no request is running, the last page came
+                // back full and the adapter holds more than 19 items, i.e. at least one full page
+                // of 20; any short or empty page therefore ends paging until the next first page.
+                if (!isLoadingPhotos && hasMorePhotos && photosAdapter.getItemCount() > 19) {
                     loadProfilePics(memberId);
                 }
             }
@@ -445,12 +445,21 @@
         swipeRefreshLayout.setRefreshing(false);
     };
 
+    /**
+     * False once a page arrives with fewer than the 20 photos requested, so the scroll listener
+     * stops asking for older pages; the next full first page (resume or refresh) sets it again.
+     */
+    private boolean hasMorePhotos = true;
+
     private Response.Listener<MemberFeed> profilePicsListener = new Response.Listener<MemberFeed>() {
         @Override
         public void onResponse(MemberFeed response) {
             // Cleared before the isAdded check, so a response that arrives after detaching does
             // not leave loading stuck on.
             isLoadingPhotos = false;
+            // A missing, empty or short page (fewer than the requested 20) marks the end of the feed.
+            hasMorePhotos = response != null && response.getData() != null
+                    && response.getData().size() >= 20;
             if (!isAdded()) {
                 return;
             }
